When a lot is sent, the wait for its result goes on for as long as the municipality's server answers with anything other than situation 3 or 4, so a stuck lot keeps the user waiting forever. Let users cap the number of situation queries through a new provider parameter, MAXIMO_CONSULTAS_SITUACAO_LOTE, listed with the existing ones. Once the cap is reached, the send should still query the lot and return normally, with a message giving the protocol and saying the result was pending. If the parameter is absent, non-numeric, zero or negative, waiting stays unlimited as today.

The polling loop in enviarRps has a single way to end normally: situtacaoOK becomes true, and that happens only when getSituacaoLoteRps() is 3 or 4. Any other value sends control back to another wait and another query with the same envelope. Nothing counts the passes, so if the municipality's server leaves a lot in some other situation, the call never comes back and the person sending the RPS has no protocol to follow up with.

What is missing is a bound that the user can choose. A fixed number would be wrong, because the time a lot takes probably varies a lot between municipalities, and a sudden default would cut short sends that finish today after a long wait. I therefore make the bound optional and let 0 mean no limit. An installation that does not set it keeps the same loop condition in effect, since the second half of the new condition is then always true.

I put the option among the provider's parameters rather than in the constructor. The interval between queries is already re-read from parametros on each pass, so the maximum belongs beside it, and the transmitter creates this class with just itself as argument, which can stay as it is. The new entry goes last in getParametro, so the four existing ones keep their positions. It follows the shape of its neighbours, with an empty middle argument; I take the first argument to be the key and the third the description, which is probably right but should be confirmed against Parametro.

Reading the value needs the same tolerance that the interval gets. A stored configuration from before this option will have no such key, and getString probably throws or returns null in that case. Integer.parseInt turns null into a NumberFormatException, so catching that together with UnicoMensagemUsuarioException covers both. Math.max folds negative numbers into 0, so a value of -5 means no limit instead of a loop that never runs. I read the maximum once before the loop, because a bound that moves during a send would be hard to explain.

When the maximum runs out I considered throwing, but an exception raised in the middle of the method would probably skip the closing of the session that was opened for this lot. Letting the loop end and carrying on is safer: the lot query still runs, so a lot that finishes just after the last poll can still deliver its notes. The existing check for a null reply or null messages already protects the message loop in that case.

The result then has to say that the wait was cut short. I place that notice in mensagemRetornoLote before the server's messages are added. The loop that follows already inserts its separator whenever the builder is not empty, so the notice and the messages are joined without a second rule. The notice carries the protocol and the number of queries made, and asks for the lot to be checked before another send, because retransmitting a pending lot could duplicate it. If notes do come back after the limit, the notice still appears, and it remains accurate about what the polling saw.

Take a maximum of "3" and a server that answers 2 every time. Today the loop waits and queries without end. With the bound, consultasRealizadas goes to 1, 2 and 3, the condition fails, the lot is queried, and the message starts with the notice naming the protocol and 3 queries. With the same maximum and answers 2 then 4, the loop stops after the second query with situtacaoOK true, so no notice is added and the message is built as it is now.

Tests should pin the boundary: a maximum of 1 gives exactly one situation query, and a final situation on the last allowed query counts as finished, not as pending. They should also show that "abc", "0", "-5" and a missing key all keep polling past several non-final answers, and that the session is still closed after the limit is hit. The comments beside the loop and the message builder currently describe 3 and 4 as the only exit and an empty text when there are no messages, so both need rewording.

@@ -77,6 +77,12 @@
 public class ProvedorEeL extends ServicoBaseNFSE implements Provedor {
 
   /**
+   * Key of the optional parameter that limits how many times enviarRps queries the situation of
+   * one lot.
+   */
+  private static final String PARAMETRO_MAXIMO_CONSULTAS_SITUACAO = "MAXIMO_CONSULTAS_SITUACAO_LOTE";
+
+  /**
    * The transmitter goes to the base class, and getTransmissor() later uses it to reach the file
    * storage where enviarRps saves the lot XML.
    */
@@ -91,13 +97,14 @@
 
   @Override
   public Parametro[] getParametro() {
-    // Declares the four configuration parameters this provider exposes; the first is built from
-    // three decoded values, and the other three pass an empty literal as their middle argument.
+    // Declares the five configuration parameters this provider exposes; the first is built from
+    // three decoded values, and the other four pass an empty literal as their middle argument.
     return new Parametro[] {
       new Parametro(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode("")),
       new Parametro(XorStringDecoderB.decode(""), "", XorStringDecoderB.decode("")),
       new Parametro(XorStringDecoderB.decode(""), "", XorStringDecoderB.decode("")),
-      new Parametro(XorStringDecoderB.decode(""), "", XorStringDecoderB.decode(""))
+      new Parametro(XorStringDecoderB.decode(""), "", XorStringDecoderB.decode("")),
+      new Parametro(PARAMETRO_MAXIMO_CONSULTAS_SITUACAO, "", "Quantas vezes consultar o lote enviado antes de parar de aguardar (vazio ou 0: sem limite)")
     };
   }
 
@@ -166,9 +173,12 @@
         String xmlConsultaSituacao = montaXmlConsultaSituacao(prestador.getCpfCnpjSomenteNumeros(), protocolo);
         UniSoapNfseEeL uniSoapSituacao = new UniSoapNfseEeL(URL, endPointSituacao, XorStringDecoderB.decode(""));
         boolean situtacaoOK = false;
+        int maximoConsultas = getMaximoConsultasSituacao(parametros);
+        int consultasRealizadas = 0;
         uniSoapSituacao.setEnvelope(xmlConsultaSituacao);
-        // Waits the configured interval, then polls until the batch reaches situation 3 or 4
-        while (!situtacaoOK) {
+        // Waits the configured interval, then polls until the batch reaches situation 3 or 4, or
+        // until the configured maximum of queries is used up; a maximum of 0 means no limit.
+        while (!situtacaoOK && (maximoConsultas == 0 || consultasRealizadas < maximoConsultas)) {
           Integer intervalo = 3;
           try {
             // The interval is read again on every pass, so a missing or non-numeric parameter
@@ -184,8 +194,9 @@
           Util.espera(intervalo * 1000);
 
           ConsultarSituacaoLoteRespostaEeL consultarSituacaoLoteRespostaEeL = uniSoapSituacao.consumir(null, ConsultarSituacaoLoteRespostaEeL.class);
-          // Only situations 3 and 4 end the loop; any other value repeats the wait and the same
-          // envelope.
+          consultasRealizadas++;
+          // Situations 3 and 4 end the loop; any other value repeats the wait and the same
+          // envelope while the maximum allows another query.
           if (consultarSituacaoLoteRespostaEeL.getSituacaoLoteRps() == 3 ||
               consultarSituacaoLoteRespostaEeL.getSituacaoLoteRps() == 4) {
             situtacaoOK = true;
@@ -202,8 +213,14 @@
         ConsultarLoteRespostaEeL consultarLoteRespostaEeL = uniSoapLote.consumir(null, ConsultarLoteRespostaEeL.class);
 
         // Messages are joined with the decoded separator placed only between entries, so a single
-        // message gets no separator and no messages give an empty string.
+        // message gets no separator. When the maximum of queries ran out before a final situation,
+        // a notice with the protocol comes first; without it, no messages give an empty string.
         StringBuilder mensagemRetornoLote = new StringBuilder();
+        if (!situtacaoOK) {
+          mensagemRetornoLote.append("O resultado do lote de protocolo " + protocolo
+              + " ainda estava pendente quando o limite de " + consultasRealizadas
+              + " consulta(s) foi atingido. Verifique o lote antes de um novo envio.");
+        }
         if (consultarLoteRespostaEeL != null && consultarLoteRespostaEeL.getMensagens() != null) {
           for (String mensagem : consultarLoteRespostaEeL.getMensagens()) {
             if (mensagemRetornoLote.length() > 0)
@@ -311,6 +328,19 @@
     return XStreamUtil.toXml(enviarLoteRpsEnvioEeL, true, true, new Class[] {
       EnviarLoteRpsEnvioEeL.class
     });
+  }
+
+  /**
+   * Returns how many situation queries enviarRps may make for one lot. A missing, non-numeric,
+   * zero or negative value gives 0, which means no limit.
+   */
+  private int getMaximoConsultasSituacao(Parametros parametros) {
+    try {
+      return Math.max(0, Integer.parseInt(parametros.getString(PARAMETRO_MAXIMO_CONSULTAS_SITUACAO)));
+    }
+    catch (NumberFormatException | UnicoMensagemUsuarioException ex) {
+      return 0;
+    }
   }
 
   private String montaXmlAutenticacao(String cpfCnpjSomenteNumeros, String senha) {
